Saving a screenshot to the photo album from the game is fragile. On Android 6 to 9 the album insert needs the storage permission, but the game never asks for it. Without it the insert throws, nothing catches that, and the save crashes the game. A failed copy leaves an empty, broken picture in the gallery. On recent Android the half-written picture shows up while it is still being copied. JPEG screenshots are also labelled and shared as PNG. Saving should ask for the permission when needed and leave nothing broken behind. It should also describe the image by its real type.

SaveImageAndroidJNI takes the name of a file the engine wrote into getFilesDir(). It builds a ContentValues with DISPLAY_NAME and a fixed MIME_TYPE of "image/png" and inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then copies the bytes through openOutputStream(uri) inside a try-with-resources that catches only IOException. When shareImg is set it fires an ACTION_SEND chooser with the same fixed "image/png" type. Native code reaches it through the bridge in JniHelperInstance, which passes saveImageArg.imageName and saveImageArg.shareImg straight through.

The first real problem is permissions. On API 23 through 28, inserting into the shared images collection needs WRITE_EXTERNAL_STORAGE, and since Android 6 that is a runtime permission. Nothing in this activity ever requests it. Without it, insert throws a SecurityException. That is not an IOException, so it escapes the method. The bridge's handler probably runs on the main thread, so the exception probably takes the whole game down. From Android 10 an app may add its own entries to MediaStore without any permission, so only the middle range of versions is affected.

The second problem is what happens around the copy. insert may return null, and then openOutputStream(null) throws a NullPointerException, which is not caught either. openOutputStream itself is also allowed to return null, and then out.write throws the same way. If the copy fails partway, the catch logs and returns, but the row already inserted stays in the gallery as an empty or truncated picture. On Android 10 and later, the entry is visible to other apps and the gallery from the moment it is inserted, before any bytes land in it.

The third problem is the type. Cocos2d-x can write screenshots as JPEG when the name ends in .jpg, but the method stamps every file as image/png. Share targets then receive a JPEG that claims to be a PNG, and the album entry carries the wrong MIME_TYPE.

For the permission, I want the request to happen inside the save path itself rather than at startup. Asking at onCreate would bother every player, including those who never save a picture, and it would ask on versions where nothing is needed. I add a small needsStoragePermission check. It is true only when SDK_INT is at least M, below Q, and checkSelfPermission reports the permission as not granted. When it is true, the method records the image name and the share flag in two fields, calls requestPermissions with a new request code next to RC_GAMES_UI, and returns. onRequestPermissionsResult matches that code, takes the pending save, clears the field, and calls SaveImageAndroidJNI again if the first grant result is PERMISSION_GRANTED. A second pass re-checks that the file still exists and now finds the permission granted, so it goes straight to the copy.

Two saves can arrive while the dialog is still open. Calling requestPermissions a second time during an open request makes the system cancel one of them, and the result then comes back with an empty grantResults. To avoid that, I only request when no save is already pending. A later save simply overwrites the pending name and flag, so the latest screenshot is the one saved once the player answers. The grantResults.length check also covers a cancelled request. A refusal saves nothing and shares nothing. The request is silent toward native code, which matches today's behaviour for a missing file. That outcome goes in the doc comment.

For the album write, I move the insert into the try and keep uri outside it, starting as null. A null uri and a null output stream both become IOExceptions, so they reach the existing catch and its existing log line instead of crashing. The catch widens to IOException or SecurityException, which also covers a permission revoked between check and insert. If a uri exists by then, the catch deletes that row before logging, so no broken entry survives. On Q and later I also set IS_PENDING to 1 and RELATIVE_PATH to Environment.DIRECTORY_PICTURES in the insert values. Once the copy's streams have closed, I update the row with IS_PENDING 0. Other apps then see the picture only when it is complete, and the file goes to the standard pictures folder rather than wherever the provider chooses by default.

I considered marking IS_PENDING 0 inside the inner try, before the stream closes. The close is what flushes the last bytes, so clearing the flag after the try-with-resources is the correct order. The update still sits inside the outer try, so a failure there also removes the row.

For the type, a small mimeTypeOf helper returns "image/jpeg" for names ending in .jpg or .jpeg, compared in lower case with Locale.ROOT. Every other name gets "image/png", so any file that works today keeps exactly the MIME type it had. The same value feeds both the album entry and the share intent's setType.

Two examples. Take "shot.jpg" on Android 11 with shareImg true. Today the album gets an entry named shot.jpg with type image/png, visible before its bytes arrive, and the chooser offers it as image/png. With the new lines the entry goes to Pictures with type image/jpeg, stays pending until the copy closes, and the chooser offers image/jpeg. Now take "shot.png" on Android 8 with the permission not yet granted. Today insert throws a SecurityException, nothing catches it, and the game dies. With the new lines the player sees the system permission dialog, the method returns, and after a grant the save runs and shares as before.

Nothing outside the image path changes. The method keeps its name and its String, boolean signature, so the bridge call compiles unchanged, and getContext is untouched. Two things still have to be checked. The manifest probably already declares WRITE_EXTERNAL_STORAGE, possibly with a maxSdkVersion. If it does not, requestPermissions answers with a denial at once, which now means a quiet no-op instead of a crash. The imports grow by Manifest, PackageManager, Build, Environment and Locale.

A test should pin down several things. mimeTypeOf gives image/jpeg for "a.JPG" and "a.jpeg" and image/png for "a.png" and for a name without an extension. On an emulated API 28 without the permission, the save asks once and saves nothing, and a later grant delivered through onRequestPermissionsResult leads to one album entry. A denied result leaves no entry. Two saves before the answer produce a single request and a single entry under the second name. On API 29 and later, a successful save leaves an entry with IS_PENDING 0, and a copy forced to fail leaves no entry at all.

@@ -1,13 +1,17 @@
 package org.cocos2dx.cpp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -34,6 +39,13 @@
 
 	// Request code of the Play Games screens; their result is not read.
 	private static final int RC_GAMES_UI = 5001;
+
+	// Request code of the storage permission that Android 6 to 9 need before adding to the album.
+	private static final int RC_STORAGE_PERMISSION = 5002;
+
+	// The save that waits on the storage permission; it runs once the player answers.
+	private String _pendingImageName = null;
+	private boolean _pendingShareImg = false;
 
 	PlayGames _playGames = new PlayGames();
 	FullScreenAd _rewardAd = new FullScreenAd();
@@ -166,32 +178,94 @@
 
 	// 이미지 저장 /////////////////////////////
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RC_STORAGE_PERMISSION || _pendingImageName == null)
+			return;
+		String imageName = _pendingImageName;
+		boolean shareImg = _pendingShareImg;
+		_pendingImageName = null;
+		// A refusal or a cancelled request saves nothing and shares nothing.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			SaveImageAndroidJNI(imageName, shareImg);
+	}
+
+	// Android 6 to 9 let an app add to the shared album only with the storage permission; newer
+	// versions need none for the app's own entries.
+	private boolean needsStoragePermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	// The engine writes screenshots as PNG or JPEG; the file name tells which.
+	private static String mimeTypeOf(String imageName) {
+		String lower = imageName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return "image/jpeg";
+		return "image/png";
+	}
+
 	/**
 	 * Copies the screenshot that the engine wrote in the files folder into the picture album, and
 	 * shares it from there when shareImg is set. A name with no such file does nothing.
+	 * On Android 6 to 9 it first asks for the storage permission and carries on once it is granted;
+	 * a refusal saves nothing. A failed copy leaves no entry in the album.
 	 */
 	public void SaveImageAndroidJNI(String imageName, boolean shareImg) {
 		File file = new File(getFilesDir(), imageName);
 		if (!file.isFile())
 			return;
 
+		if (needsStoragePermission()) {
+			// Only one request at a time; a later save replaces the one that waits.
+			boolean asking = _pendingImageName != null;
+			_pendingImageName = imageName;
+			_pendingShareImg = shareImg;
+			if (!asking)
+				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						RC_STORAGE_PERMISSION);
+			return;
+		}
+
+		String mimeType = mimeTypeOf(imageName);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (InputStream in = new FileInputStream(file);
-			 OutputStream out = getContentResolver().openOutputStream(uri)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; )
-				out.write(buffer, 0, n);
-		} catch (IOException e) {
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
+		Uri uri = null;
+		try {
+			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				throw new IOException("the album refused a new entry");
+			try (InputStream in = new FileInputStream(file);
+				 OutputStream out = getContentResolver().openOutputStream(uri)) {
+				if (out == null)
+					throw new IOException("no stream for " + uri);
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; )
+					out.write(buffer, 0, n);
+			}
+			// Other apps see the picture only once it is complete.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.Images.Media.IS_PENDING, 0);
+				getContentResolver().update(uri, done, null, null);
+			}
+		} catch (IOException | SecurityException e) {
+			if (uri != null)
+				getContentResolver().delete(uri, null, null);
 			Log.e("HeroesOnline", "SaveImageAndroidJNI failed: " + imageName, e);
 			return;
 		}
 
 		if (shareImg) {
 			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/png");
+			share.setType(mimeType);
 			share.putExtra(Intent.EXTRA_STREAM, uri);
 			startActivity(Intent.createChooser(share, "Share"));
 		}
